Logging in by SMS code means reaching away from the keyboard at every step. The user types the number, taps the send button, taps the code field, types the code, then taps login. Let the keyboard's action key carry the form forward. In the phone field it should request a code, or move to the code field while sending is unavailable. In the code field it should log in and let the keyboard close, doing nothing while login is disabled. Once a code has been sent, the cursor should move to the code field. Validation must stay as it is for taps.

The form is a strict sequence: number, code request, code, login. The present setup connects the two text fields to the rest of the screen only through text watchers, which re-evaluate the login button after every edit. Nothing there reacts to the keyboard's action key. When a code has been sent successfully, the UI-thread callback starts the countdown and stops, so the cursor stays wherever it was, most likely in the phone field. The user has to tap the code field before typing a code that is already on its way.

I want each field's action key to do what the user would do next. In the phone field that is requesting a code, so I give it the send action. In the code field it is logging in, so I give it the done action. Setting the IME options in code keeps the declared action next to the listener that expects it. The cost is that setImeOptions replaces any options the layout may carry, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, since a multi-line field normally shows a newline key instead.

For the work itself I go through performClick on the existing buttons and do not call the request methods directly. The click handlers are where the input checks belong, and a second route to the network calls would have to repeat them and could drift. There is one trap: View.performClick runs the listener even when the view is disabled. A disabled button ignores a finger but not this call, so each listener has to ask isEnabled first.

That matters most for login. From API 23 on, the button is enabled only when the phone field has at least 2 characters and the code field at least 4; on lower levels it is never disabled. Take an 11-digit number with the code 123: today the done key never reaches login, and with the new listener it still does not, because the button is disabled. I return true there, so the key press is consumed and the keyboard stays open for the missing digit. With 1234 the button is enabled, so the same key clicks it, where today the user has to tap the button.

In that second case I return false after the click on purpose. For the done action, TextView's own handling then closes the keyboard, which leaves the rest of the screen reachable if the click handler turns the attempt down. The send action has no such default: if the listener returns false, TextView goes on to deliver an Enter key press. The phone listener therefore returns true whenever it has handled the action.

The phone field also needs an answer for the time when sending is unavailable. The send button is disabled once a code is requested and comes back when the 60-second countdown ends. Pressing the key during that time must not send another code, and doing nothing would feel broken. Moving to the code field is the sensible next step, so that is what the disabled branch does.

The focus move after a successful send belongs beside startCountDownTimer, inside the same destroyed check and already on the UI thread, so it never touches the field of a destroyed fragment. I only request focus and do not force the keyboard open, because whether it is showing at that moment is up to the user and the system. A failed send should leave the cursor alone, since the number may be what needs correcting. The activity that hosts this fragment only implements its listener interface, which does not change.

Tests should pin the enabled checks down. The done action with a 3-character code must not start a login, and with 4 characters it must trigger exactly one click. The send action with the button enabled must click it once, and with it disabled must move focus to the code field without a click. Any other action id must return false from both listeners, so a hardware Enter key keeps its current behaviour. A successful send must leave focus in the code field.

@@ -5,7 +5,8 @@
  * /App/IsAgreement; the change callback for that key initialises third-party libraries and sends
  * the login request. Sending a code disables the send button, and a successful send starts a
  * 60-second countdown that re-enables it. The destroyed flag and onSupportDestroy keep that timer
- * from outliving the fragment.
+ * from outliving the fragment. The keyboard's action key moves the form forward as well: it
+ * requests a code from the phone field and logs in from the code field.
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,6 +184,8 @@
                 })
                 .create());
 
+        initKeyboardActions();
+
         // The button starts disabled, and the two watchers below re-evaluate it after every edit
         // to either field.
         setLoginViewEnabled(false);
@@ -217,6 +222,45 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's action key stand in for a tap on the send and login buttons. Both go
+     * through performClick, which ignores the enabled state, so that state is checked here.
+     */
+    private void initKeyboardActions() {
+        inputPhoneView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendCodeView.isEnabled()) {
+                    sendCodeView.performClick();
+                } else {
+                    // A code was requested already, so typing it is the next step.
+                    inputCodeView.requestFocus();
+                }
+                return true;
+            }
+        });
+        inputCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!loginView.isEnabled()) {
+                    // Consuming the action keeps the keyboard open for the missing input.
+                    return true;
+                }
+                loginView.performClick();
+                // The default handling of the done action closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void checkChangeLoginViewStatus() {
@@ -353,6 +397,8 @@
                             public void run() {
                                 if (!destroyed) {
                                     startCountDownTimer();
+                                    // The code is what the user types next.
+                                    inputCodeView.requestFocus();
                                 }
                             }
                         });
